Progress for an immune repertoire comparison is misleading. The similarity table reports no progress of its own. The heat map gets the same small slice whether or not a table is also made, so a large part of the bar is filled in one jump at the end. A stop requested while the heat map is being made is also not checked before the table starts.

Every step that runs should show what it is doing, report when it is done, and together fill the bar according to the outputs requested. A stop should take effect before the table. Results, their order and the posted status messages must stay as they are.

The run has up to three steps: similarities, heat map and similarity table. Today only the first two get a child activity, with shares of 0.3 and 0.1 of the parent. The table step posts its status and goes straight into SimilaritiesTableGenerator.generateAndOutputTable, so nothing on the parent activity says that a table is being built. The final setProgress(1.0) then covers whatever is left over.

The shares simply do not add up to the work. When a handler asks for both outputs, the children account for 0.4 at most, and the remaining 0.6 arrives in one step at the end. When a handler asks only for the table, the single child is the 0.3 for similarities and the jump is 0.7. The similarity child is also never set to complete here: its text changes to "Computed similarities", but no progress is reported on it, so the bar probably does not move even when that step is over.

I want the constants to describe a full run: 0.3 for similarities, 0.5 for the heat map and 0.2 for the table, which add up to 1.0. I give the heat map more than the table because its generator accepts an activity and so is probably the longer piece of work; that is a judgement, not a measurement. If only one optional output is made, it takes both optional fractions, 0.7. The similarity share stays at 0.3 in every case, so the start of the bar means the same thing whatever comes later.

To choose a share for the heat map I have to know whether a table follows, and the other way round. That means both questions, isGenerateHeatMap and isGenerateSimilarityTable, must be answered before either output starts. I could ask them at the very top and scale all three shares, but then a handler would be asked before it has received the similarities, whereas now it is asked afterwards. Keeping the similarity share fixed lets me ask both right after the stop check, which stays closer to the present order.

One shift in order remains. The table question is now asked before the heat map is generated rather than after it. A handler that changes its answer while receiving the heat map would notice, but a getter-like method such as this one probably returns a setting. It is still worth checking the handler implementations for that. The instanceof tests keep their meaning: a handler without an optional interface, or one that declines the output, gives a null local and that output is silently skipped as before.

All three steps now share the same opening and closing moves, so I put them in two small private helpers instead of repeating them. startStep posts the status, takes the child activity and sets its text to the status plus three dots, which for similarities gives exactly the "Computing similarities" and "Computing similarities..." pair used now. finishStep sets the closing text and marks the child complete. The heat map and the table therefore gain activity texts they did not have, such as "Generating heat map..." and "Generated similarity table", while the posted statuses keep their wording.

Passing an activity into the table generator would give finer progress, but it takes no activity today and changing its signature reaches beyond this class. Bracketing the call with a child that starts and finishes is enough to show that the table is under way and then done. For the heat map, the generator probably reports progress on the activity it receives. Setting that child to 1.0 after the call should be harmless if it has already reached that value, and it closes the gap if it has not.

Stopping needs one more check. At present the only checkStop in this flow sits between the similarities and the optional outputs, so a stop requested while the heat map is being made is not looked at here before the table begins. I add a check at the start of the table branch rather than at the end of the heat map branch. That way a run that asks only for a heat map gains no new point at which it can be interrupted after its output has been delivered. In a table-only run the two checks follow each other closely, which costs next to nothing.

Taking a handler that wants both, the present lines request child shares 0.3 and 0.1 and nothing for the table; the new lines request 0.3, 0.5 and 0.2. For a handler that wants only the table, the present lines request just 0.3, and the new ones 0.3 and then 0.7. With neither output, there is only the 0.3 child in both cases, and the closing setProgress(1.0) still fills the rest. That closing call stays for this reason.

A test with a recording activity should pin down those shares for all four combinations of requested outputs, and that each child ends at 1.0. It should also cover a stop raised during the heat map: the heat map has been delivered, the table has not been started, and the InterruptedException reaches the caller. A last case should confirm that the heat map still comes before the table when both are wanted. If a step throws, its child is never marked finished, which is what I want, since the step did not finish.

@@ -2,9 +2,9 @@
  * Computes pairwise Jaccard similarities between two or more clonotype sets and hands them to the
  * output handler. It then makes a heat map and a similarity table, each only when the handler
  * implements the matching optional interface and asks for that output. Progress is split into
- * child activities: a share for the similarity step and a share for the heat map. The table step
- * gets no child activity, and the parent is set to 1.0 at the end. A stop check runs between the
- * similarity step and the optional outputs.
+ * child activities, one for each step that runs: a fixed share for the similarity step and the
+ * rest for the requested outputs. The parent is set to 1.0 at the end. Stop checks run after the
+ * similarity step and again before the table.
  */
 package com.zalvevio.genomics.base.immune.compare;
 
@@ -28,11 +28,12 @@
 public class CompareImmuneRepertoireComputerImpl implements CompareImmuneRepertoireComputer {
 
     /**
-     * Fractions of the parent activity given to the child activities for similarities and heat
-     * map; the final setProgress(1.0) fills whatever these shares leave.
+     * Fractions of the parent activity given to the child activities when every step runs; they
+     * add up to 1.0. An optional output made without the other takes the fractions of both.
      */
     private static final double JACCARD_INDEX_PROGRESS = 0.3;
-    private static final double HEAT_MAP_PROGRESS = 0.1;
+    private static final double HEAT_MAP_PROGRESS = 0.5;
+    private static final double SIMILARITY_TABLE_PROGRESS = 0.2;
 
     @Override
     public void compute(CompareImmuneRepertoireInput input, CompareImmuneRepertoireOutputHandler outputHandler, CompareImmuneRepertoireContext ctx) throws CompareImmuneRepertoireException, CompareImmuneRepertoireUserException, InterruptedException {
@@ -47,44 +48,72 @@
         Activity activity = ctx.getActivity();
         MessageHandler messageHandler = ctx.getMessageHandler();
 
-        messageHandler.postStatus("Computing similarities");
-        Activity similaritiesActivity = activity.getChildActivity(JACCARD_INDEX_PROGRESS);
-        similaritiesActivity.setCurrentActivity("Computing similarities...");
+        Activity similaritiesActivity = startStep(activity, messageHandler, JACCARD_INDEX_PROGRESS, "Computing similarities");
         ImmuneRepertoireSimilarities similarities = JaccardSimilaritiesComputer.computeSimilarities(clonotypesSources);
         // Similarities are delivered before the optional outputs, so the handler has them even if
         // a later step is skipped or the run is stopped.
         outputHandler.similarities(similarities);
-        similaritiesActivity.setCurrentActivity("Computed similarities");
+        finishStep(similaritiesActivity, "Computed similarities");
         // Lets a stop requested during the similarity step end the run before the heat map and
         // table are built.
         activity.checkStop();
 
-        // Handlers that do not implement HeatMapOutputHandler skip the heat map with no error; one
-        // handler may implement both interfaces, and then the heat map is built first.
-        if (outputHandler instanceof HeatMapOutputHandler castHandler && castHandler.isGenerateHeatMap()) {
-            messageHandler.postStatus("Generating heat map");
-            Activity heatMapActivity = activity.getChildActivity(HEAT_MAP_PROGRESS);
+        // Handlers that do not implement an optional interface skip that output with no error. Both
+        // outputs are settled before either is made, because the progress share of one depends on
+        // whether the other is wanted too.
+        HeatMapOutputHandler heatMapHandler =
+                outputHandler instanceof HeatMapOutputHandler castHandler && castHandler.isGenerateHeatMap() ? castHandler : null;
+        SimilarityTableOutputHandler tableHandler =
+                outputHandler instanceof SimilarityTableOutputHandler castHandler && castHandler.isGenerateSimilarityTable() ? castHandler : null;
+
+        // One handler may ask for both outputs, and then the heat map is built first.
+        if (heatMapHandler != null) {
+            double heatMapShare = tableHandler == null ? HEAT_MAP_PROGRESS + SIMILARITY_TABLE_PROGRESS : HEAT_MAP_PROGRESS;
+            Activity heatMapActivity = startStep(activity, messageHandler, heatMapShare, "Generating heat map");
             HeatMapGenerator.generateAndOutputHeatMap(
                     clonotypesSources, 
                     similarities, 
-                    castHandler, 
+                    heatMapHandler, 
                     heatMapActivity
             );
+            finishStep(heatMapActivity, "Generated heat map");
         }
         
         // The table reuses the same similarities and gets the temporary object manager so a table
         // builder left unfinished can be cleaned up.
-        if (outputHandler instanceof SimilarityTableOutputHandler castHandler && castHandler.isGenerateSimilarityTable()) {
-            messageHandler.postStatus("Generating similarity table");
+        if (tableHandler != null) {
+            // Lets a stop requested during the heat map end the run before the table is built.
+            activity.checkStop();
+            double tableShare = heatMapHandler == null ? HEAT_MAP_PROGRESS + SIMILARITY_TABLE_PROGRESS : SIMILARITY_TABLE_PROGRESS;
+            Activity tableActivity = startStep(activity, messageHandler, tableShare, "Generating similarity table");
             SimilaritiesTableGenerator.generateAndOutputTable(
                     clonotypesSources, 
                     similarities, 
-                    castHandler,
+                    tableHandler,
                     tom
             );
+            finishStep(tableActivity, "Generated similarity table");
         }
         
         activity.setProgress(1.0);
     }
 
+    /**
+     * Posts the status of a step and returns the child activity that covers its share of the parent.
+     */
+    private static Activity startStep(Activity parent, MessageHandler messageHandler, double share, String status) {
+        messageHandler.postStatus(status);
+        Activity stepActivity = parent.getChildActivity(share);
+        stepActivity.setCurrentActivity(status + "...");
+        return stepActivity;
+    }
+
+    /**
+     * Marks the child activity of a step as complete, so that its whole share is reported.
+     */
+    private static void finishStep(Activity stepActivity, String doneText) {
+        stepActivity.setCurrentActivity(doneText);
+        stepActivity.setProgress(1.0);
+    }
+
 }
